The student home tests open the home only once per sign-in, so nothing checks a student who comes back after a teacher has marked attendance. Cover that case: the first opening shows no attendance and no Progress tab, and the next opening for the same signed-in student shows the Progress tab, today's mark and the same batch. The existing checks should stay as they are.

Today the set-up runs as one stretch. It calls `school.seed()`, stores student 2 as `currentUser` on `school.sharePref`, and goes straight on to `val db = school.db` and the `NetworkRepositoryImpl` that the view model is built on. A test therefore cannot have a second view model without seeding and signing in again. That is not what happens when a student closes the home and returns to it, because the school and the signed-in user are already there.

The need is to separate signing in from opening. I end the sign-in part once `currentUser` is stored, and move everything from `pref` and `db` onwards into a helper, `openHome`. `signedInStudent` finishes by calling that helper, so its callers still get a view model for a freshly signed-in student. The order also holds: `currentUser` is set before any view model exists, as the comment above it says. Each call to `openHome` builds its own `NetworkRepositoryImpl`, but takes `school.db` and `school.sharePref` from the same school, so both openings should work on the same stored data. I keep the helper `suspend`, like the function it comes out of, since both are only called from coroutines.

I considered keeping one view model and waiting for its `uiState` to change after the mark. That would pin live updating of an open home, which is a stronger promise than the one wanted here, and I would have to check that the view model makes it. Opening the home again asks only that a new view model reads what Room holds by then. Calling `signedInStudent()` twice is no substitute, because it would run `school.seed()` again and replace `currentUser`.

With the new test, the first opening waits until `batchStudentItems` is filled, then expects `attendances` to be empty and `StudentTab.Progress` to be absent. A `Present` row for student 2 dated `school.today` is then written through `upsertAttendance`. The second opening should give `attendances` whose dates are exactly `listOf(today)`, a `todayStatus` of `Present`, and a `tabs` list that contains `StudentTab.Progress`. If the home showed something kept from the first opening, the wait for the second state would run into its 10,000 ms timeout and the test would fail.

The batches, the rewards and the attendance list probably arrive in separate states, so the second wait asks for all three before anything is asserted. Otherwise the test could read a half-filled state and fail at random. I also compare `batchStudentRelationId` between the two openings, so that the second one is shown to be the same student's batch and not merely some batch. I leave the dues out of that comparison, because whether attendance can affect `payableTotal` still has to be checked, and it is not what this case is about.

@@ -62,12 +62,18 @@
         school.seed()
         // currentUser is set before the view model is built, so it starts as student 2; the device
         // check at the end reads the report for that same id.
-        val pref = school.sharePref.apply {
+        school.sharePref.apply {
             currentUser = User.StudentUser(StudentProfile(
                 studentId = 2, name = "Owes Fees", mobile = "", instituteName = "Bright Academy",
                 instituteCode = admin["instituteCode"]!!.jsonPrimitive.content, adminId = admin["adminUserId"]!!.jsonPrimitive.int,
             ))
         }
+        return openHome()
+    }
+
+    /** Opens the home of whoever is signed in; a second call is the same student coming back to it. */
+    private suspend fun openHome(): StudentHomeViewModel {
+        val pref = school.sharePref
         val db = school.db
         val network = NetworkRepositoryImpl(db, client, pref)
         // db, client and pref are shared by all of these dependencies, so what one repository
@@ -120,6 +126,34 @@
     }
 
     @Test
+    fun `attendance marked since the last visit shows when the home is opened again`() = runBlocking {
+        val today = school.today
+        val firstVisit = signedInStudent()
+        val before = withTimeout(10_000) { firstVisit.uiState.first { it.batchStudentItems.isNotEmpty() } }
+        assertTrue(before.attendances.isEmpty(), "${before.attendances}")
+        assertTrue(StudentTab.Progress !in before.tabs, "${before.tabs}")
+
+        school.db.databaseDao().upsertAttendance(listOf(
+            AttendanceEntity(1, 200, 2, 10, StudentAttendanceStatus.Present, today, lastModified = 0),
+        ))
+        val secondVisit = openHome()
+
+        val after = withTimeout(10_000) {
+            // Batches, rewards and attendance may fill in separate states, so the wait needs all three.
+            secondVisit.uiState.first {
+                it.batchStudentItems.isNotEmpty() && it.attendanceRewards.hasHistory && it.attendances.isNotEmpty()
+            }
+        }
+        assertTrue(StudentTab.Progress in after.tabs, "${after.tabs}")
+        assertEquals(StudentAttendanceStatus.Present, after.attendanceRewards.todayStatus)
+        assertEquals(listOf(today), after.attendances.map { it.attendanceDate })
+        assertEquals(
+            before.batchStudentItems.single().batchStudentRelationId,
+            after.batchStudentItems.single().batchStudentRelationId,
+        )
+    }
+
+    @Test
     fun `opening the student home reports this device for the day`() = runBlocking {
         signedInStudent()
         // deviceReportedOn returns a date string, which is compared with today's toString().
